When the 30-second connect timeout fires on a call that is stuck in CONNECTING, it first tries to send a hangup to the peer and only then ends the call locally. If that send fails, for example because the chat connection has dropped, the timeout aborts and the call stays in CONNECTING with nothing left to end it. A peer or call id that is null rather than blank, or a null captured id, also makes the timeout crash instead of being treated as "not set". The local end must always happen, whatever the signalling state.

After the delay, `invokeSuspend` checks two things: that the captured `callId` is still the manager's call, and that the phase is still `CONNECTING`. If both hold, it calls `sendHangup(callManager, "timeout")` and then `callManager.endCall("连接失败")`, in that order and without protection. Everything about ending the call therefore depends on `sendHangup` returning normally.

`sendHangup` can fail in several ways. `Instances.requireChatService()` probably throws when no chat service is running, which is exactly what happens while the network is down. That is also the moment a connect timeout is most likely to fire. `sendJson` itself may throw as well. When that exception escapes, the coroutine fails, `endCall` never runs, and the call UI stays in `CONNECTING`. No other job is waiting to rescue it, because this one was the rescue.

The guard at the top of `sendHangup` has a second gap. Its comment promises that nothing is sent when no peer or call id is set, but it calls `StringsKt.isBlank` on the fields directly. Kotlin's `isBlank` probably throws a NullPointerException from its parameter check when handed null, so a null `peerId` crashes the method instead of skipping the send. The same applies to the captured id in `invokeSuspend`: `this.callId.equals(...)` throws if the job was launched with a null id.

Take a concrete case. `peerId` is "u42", `callId` is "c1", the phase is `CONNECTING`, and the chat service is gone. Today `requireChatService()` throws, and `endCall` is skipped. Afterwards, the send failure is caught inside `sendHangup`, which returns false, and `endCall("连接失败")` runs. In a second case, `peerId` is null and `callId` is "c1". Today `isBlank(null)` throws before anything else happens. Afterwards, the null is treated as unset, nothing is sent, and the call is still ended.

I make the fix in two layers. Inside `sendHangup`, a small private helper `isUnset` treats null and blank alike, so the guard does what its comment says. The send is split from building the message. A `RuntimeException` from the chat service now makes the method return false rather than propagate. The `JSONException` branch keeps its current `IllegalStateException`, because with string keys it signals a programming error, not a runtime condition.

`invokeSuspend` also wraps the hangup in try/finally, so `endCall` runs even if something in `sendHangup` still throws. The captured id is compared with `Objects.equals`, which needs a new `java.util.Objects` import. I prefer the finally over making `sendHangup` swallow everything. The method stays honest about real bugs, and the local end is guaranteed at the one place that needs it.

`sendHangup` changes from void to boolean. The connect timeout ignores the result, and `RingTimeoutCoroutine` calls it as a plain statement, so both still compile without changes. The result is only there for callers that care whether the peer was told. I considered moving `endCall` before the hangup, but `sendHangup` reads `callManager.peerId` and `callManager.callId`. `endCall` probably clears them, so that order would silently stop the hangup from ever being sent.

On null ids: with `Objects.equals`, a job captured with a null id still matches a manager whose id is also null. That case previously crashed, and it now ends the call just as a matching non-null id would. A null id against a real id simply does not match, and the job ends quietly.

Tests should cover the following. A timeout with the chat service unavailable ends the call with "连接失败", and `sendHangup` returns false. A null `peerId` or `callId` sends nothing, returns false and does not throw. The normal path still sends one hangup with reason "timeout" and returns true. A phase other than `CONNECTING`, or a different call id, still leaves the call alone.

@@ -21,12 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public final class ConnectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public static final long CONNECT_TIMEOUT_MS = 30_000L;
 
     public final CallManager manager;
     /**
-     * The call this timeout belongs to, captured at launch.
+     * The call this timeout belongs to, captured at launch. It may be null when the call had no id
+     * yet; the timeout then still applies to a manager that has no id either.
      */
     public final String callId;
     public int label;
@@ -65,26 +68,45 @@
         }
         CallManager callManager = this.manager;
         CallUi current = (CallUi) callManager.stateFlow.getValue();
-        if (this.callId.equals(callManager.callId) && current.phase == CallPhase.CONNECTING) {
-            sendHangup(callManager, "timeout");
-            callManager.endCall("连接失败");
+        if (Objects.equals(this.callId, callManager.callId) && current.phase == CallPhase.CONNECTING) {
+            try {
+                // Best effort: the peer may not hear about it, but the call must not stay CONNECTING.
+                sendHangup(callManager, "timeout");
+            } finally {
+                callManager.endCall("连接失败");
+            }
         }
         return Unit.INSTANCE;
     }
 
     /**
      * Tells the peer the call is over, as CallActionHandler's hang-up does; nothing is sent when
-     * no peer or call id is set.
+     * no peer or call id is set, whether the field is null or blank. A chat service that is gone or
+     * refuses the message does not fail the caller either, since the call still has to be ended
+     * locally.
+     *
+     * @return whether the hangup was handed to the chat service
      */
-    public static void sendHangup(CallManager callManager, String reason) {
-        if (StringsKt.isBlank(callManager.peerId) || StringsKt.isBlank(callManager.callId)) {
-            return;
+    public static boolean sendHangup(CallManager callManager, String reason) {
+        if (isUnset(callManager.peerId) || isUnset(callManager.callId)) {
+            return false;
         }
+        JSONObject message;
         try {
-            Instances.requireChatService().sendJson(new JSONObject().put("type", "hangup").put("to", callManager.peerId)
-                    .put("callId", callManager.callId).put("reason", reason));
+            message = new JSONObject().put("type", "hangup").put("to", callManager.peerId)
+                    .put("callId", callManager.callId).put("reason", reason);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        try {
+            Instances.requireChatService().sendJson(message);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isUnset(CharSequence value) {
+        return value == null || StringsKt.isBlank(value);
     }
 }
